The login tests say access tokens last 12 hours or 30 days, but they only check that a token does not expire too early. A token that lives far longer than intended still passes. The tests should also fail when either lifetime is too long, because the length of a session is part of what login promises.

Both lifetime checks read ttl from validTokennew and compare it with a lower bound only: more than 11 hours ahead for the APP password login, more than 29 days ahead for the device type that gets 30 days. The comments say this shows a 12-hour and a 30-day lifetime, but it only shows that the lifetime is not much shorter. If the server mixed up the two durations and gave the password login the long one, the first check would stay green.

I want each check to have a ceiling as well as a floor. The two places already repeat the same request, the same walk to ttl and the same comparison, so adding a second bound to each would double the repetition. One private helper, assertLifetime, taking the token, the amount and the unit, keeps the two bounds together and lets each test state the lifetime it expects. It allows one unit either way, so the floors remain 11 hours and 29 days and nothing that fails today starts to pass.

Take a password token that expires 30 days from now. Today 720 hours is more than 11, so it passes; with the ceiling at 13 hours it fails. A token with 12 hours left passes both before and after. For the 30-day case, a token valid for a year passes today and fails against a 31-day ceiling.

I prefer a margin of one unit to an exact 12 hours or 30 days, since the stored expiry is probably rounded somewhere and a strict limit could fail by a fraction of a second. I read the clock after the reply arrives, as the present lines do, so the floor does not get looser. What still has to be checked is that ttl comes back in the same time zone as the test's clock: an offset of several hours ahead would slip past the present floor but would trip the new ceiling, which would be a useful finding in itself.

@@ -11,6 +11,18 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 class AuthControllerTest extends AuthTestBase {
+
+    /**
+     * Checks the expiry that validTokennew returns as ttl: it must lie less than one unit away
+     * from the expected lifetime, so a token that lives too long fails as well.
+     */
+    private void assertLifetime(String accessToken, long amount, TimeUnit unit) throws Exception {
+        long ttl = getJson("/api/auth/validTokennew?accessToken=" + accessToken)
+                .getJSONObject("data").getDate("ttl").getTime();
+        long now = System.currentTimeMillis();
+        assertThat(ttl).isGreaterThan(now + unit.toMillis(amount - 1));
+        assertThat(ttl).isLessThan(now + unit.toMillis(amount + 1));
+    }
 
     /**
      * Password login with the account's default password, sent unencrypted.
@@ -35,11 +47,8 @@
         assertThat(data.getString("accessToken")).endsWith("***HYT");
         assertThat(data.getString("refreshToken")).isNotEmpty();
         assertThat(data.getIntValue("isActive")).isEqualTo(1);
-        // validTokennew returns the token's expiry as ttl; more than 11 hours ahead shows the
-        // 12-hour lifetime of this APP password login.
-        long ttl = getJson("/api/auth/validTokennew?accessToken=" + data.getString("accessToken"))
-                .getJSONObject("data").getDate("ttl").getTime();
-        assertThat(ttl).isGreaterThan(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(11));
+        // An APP password login has a 12-hour lifetime.
+        assertLifetime(data.getString("accessToken"), 12, TimeUnit.HOURS);
 
         JSONObject other = account(2, "HYT2");
         // A second account in app HYT2 with the same login name: login under HYT2 must find that
@@ -129,10 +138,8 @@
         JSONObject res = login(req);
         assertThat(res.getString("code")).isEqualTo("1");
         assertThat(res.getJSONObject("data").getString("mobilePhone")).isEqualTo("13800000002");
-        long ttl = getJson("/api/auth/validTokennew?accessToken=" + res.getJSONObject("data").getString("accessToken"))
-                .getJSONObject("data").getDate("ttl").getTime();
-        // More than 29 days of ttl shows the 30-day lifetime for this device type.
-        assertThat(ttl).isGreaterThan(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(29));
+        // This device type has a 30-day lifetime.
+        assertLifetime(res.getJSONObject("data").getString("accessToken"), 30, TimeUnit.DAYS);
     }
 
     @Test
